When a tab or a screen the search tests expect is missing, the helpers die with a bare NullPointerException. This happens when a swiped-to tab has no page yet, or when a row click starts nothing. Waiting on a tab should keep waiting until its page exists. A missing tab or a missing started screen should fail with a message naming what was expected, so a broken run points at the cause.

Three of the four tests reach a tab through tab(position), which returns null while the pager has not created that page. firstRow does not allow for this. Inside its waitFor condition it calls tab(position).findViewById directly, and then list.getAdapter().getCount() without checking for an adapter. Right after setCurrentItem(2), tab(2) can still be null, and the condition then throws a NullPointerException. The test's own comment says firstRow waits until the tab 2 fragment exists. Whether waitFor swallows that exception or passes it on probably depends on TestSupport, but the condition itself does not express "not yet". pullView has the same weakness without any wait around it: on an uncreated tab it throws with no hint of which tab was meant.

assertOpened has the same gap. getNextStartedActivity returns null when nothing was started, for example when a row click did nothing. The next line, intent.getComponent().getClassName(), then throws a NullPointerException. That hides the only useful fact: which screen the test expected. Its two assertEquals calls also carry no message, so a wrong screen or a wrong extra reports only two strings, with no context.

I want firstRow's condition to treat a missing page, a missing list or a missing adapter as "no rows yet". Then the wait keeps going, and on timeout waitFor reports "results on tab 2" instead of a stack trace. A small private lookup, listView(position), returns the tab's list or null and gives firstRow one null-safe path. It also serves the final getChildAt(0), which is only reached after the wait has seen a non-null list. pullView is different. Its callers, such as aRefusedSearchEndsTheRefreshOfEachTab and the check of tab 0 in the repeated-query test, expect the tab to exist already. So it should fail right away with assertNotNull and a message naming the position, not wait. waitForRest already skips null tabs before calling pullView, so that guard never fires from there. For assertOpened, I check the intent and its component with assertNotNull, each with a message naming screen.getSimpleName(). I also give both existing equality checks a message. The values compared stay exactly as they are, so no check becomes looser. assertNotNull needs a static import next to the other Assert imports.

Take two cases. First, after setCurrentItem(2) with the fragment not yet made: today firstRow(2) evaluates null.findViewById and throws. With the change, the condition returns false until the page exists, then proceeds as before. Second, a left_view click that starts no activity: today assertOpened(AlbumDetailActivity.class, Constants.PAGE_ID, "1") throws a NullPointerException. With the change, it fails with "no screen was started; expected AlbumDetailActivity".

Passing runs behave exactly as now. The conditions only add null checks ahead of the same count and child tests, and the assertions compare the same values. The comment in firstRow needs a sentence about missing tabs counting as no rows, so that it stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +90,30 @@
         return page == null ? null : page.getView();
     }
 
+    /** The tab's list, or null while the pager has not yet created the tab's page. */
+    private ListView listView(int position) {
+        View page = tab(position);
+        return page == null ? null : (ListView) page.findViewById(R.id.circle_list_view);
+    }
+
     /** Waits until the tab lists rows and returns its first row, laid out. */
     private View firstRow(final int position) {
         // Requires the adapter to count more than one item and the ListView to have at least one
-        // laid-out child, so getChildAt(0) below returns a real row view.
+        // laid-out child, so getChildAt(0) below returns a real row view. A tab the pager has not
+        // created yet, or a list without an adapter, counts as no rows yet, so the wait keeps
+        // going and a timeout names the tab instead of ending in a NullPointerException.
         TestSupport.waitFor("results on tab " + position, () -> {
-            ListView list = (ListView) tab(position).findViewById(R.id.circle_list_view);
-            return list.getAdapter().getCount() > 1 && list.getChildCount() > 0;
+            ListView list = listView(position);
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getCount() > 1 && list.getChildCount() > 0;
         });
-        return ((ListView) tab(position).findViewById(R.id.circle_list_view)).getChildAt(0);
+        return listView(position).getChildAt(0);
     }
 
     private PtrFrameLayout pullView(int position) {
-        return (PtrFrameLayout) tab(position).findViewById(R.id.pull_update_view);
+        View page = tab(position);
+        assertNotNull("tab " + position + " has not been created by the pager", page);
+        return (PtrFrameLayout) page.findViewById(R.id.pull_update_view);
     }
 
     /** A tab refreshes only once its last refresh has ended and its header has closed. */
@@ -122,8 +134,13 @@
         // getNextStartedActivity consumes the intent, so each call checks the next screen started
         // from the search, and the following call sees the one after it.
         Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(extra));
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the screen started from the search", screen.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("extra " + extra + " of " + screen.getSimpleName(), value,
+                intent.getStringExtra(extra));
     }
 
     @Test
